Every order action in the delivery order detail model, apart from loading and the delivered step, builds the same two-entry id and rowVer map by hand. Each POST action also repeats the full SaleOrder endpoint prefix. Adding a new action, or changing how these requests are formed, means editing seven near-identical blocks and keeping them in step. I want each action to state only what makes it different: its endpoint name, its HTTP method and any extra fields. Every request must keep the same URL, method, parameters and callback as today.

Today seven of the methods begin the same way. deleteOrder, reSubmitOrder, verifyOrder, reVerifyOrder, deliveringOrder, dispatchedOreder and submitOrder each create a new HashMap, put "id" with orderId and "rowVer" with rowVer, and pass the map to OkGoUtils with a URL. That URL is BuildConfig.BASE_URL joined to "/api/services/mobile/SaleOrder/" and an action name. The only real differences are the action name, whether the call is post or delete, and in Dispatch two more keys. The comment in deleteOrder says this outright: id and rowVer are the pair every state-change method sends, and only the path and HTTP method differ.

The duplication is a maintenance risk more than a correctness one. A typo in one copy of "rowVer", or a path prefix that drifts in one method, would be easy to miss among blocks that look alike. Anyone adding the next SaleOrder action would copy one more block.

I plan two small private helpers. The first, idAndRowVer, builds and returns the HashMap with the two standard entries. The second, postSaleOrder, takes an action name, a map and the BaseMsgBean callback, and calls OkGoUtils.post with BuildConfig.BASE_URL + "/api/services/mobile/SaleOrder/" + action, this as the tag, the map and the callback. Each POST state change becomes a single call such as postSaleOrder("Approve", idAndRowVer(orderId, rowVer), callback).

I keep building the map separate from posting it because of the two outliers. A single helper taking the action, orderId and rowVer and doing everything would fit five methods but not the other two. deleteOrder uses OkGoUtils.delete rather than post, and dispatchedOreder needs warehouseId and deliverUserId on top of the pair. With two helpers, deleteOrder reuses idAndRowVer with its own delete call. dispatchedOreder takes the map from idAndRowVer, adds its two extra keys and hands it to postSaleOrder("Dispatch", ...). Nothing needs a special-case flag.

I leave deliveredOreder alone. It is the one method that builds a JSONObject and uses the OkGoUtils.post overload taking that object, so its body is probably sent as JSON rather than as form parameters. Moving it onto the string map would change the request format the server relies on. That is a protocol change, not a refactor. loadData also stays as it is. It sends only "id" over GET to a different action, so a shared helper would not shorten it. The file header comment still holds: loadData is GET, deleteOrder is DELETE, the rest are POST, and only deliveredOreder builds a JSONObject.

Behaviour stays identical. The helper does exactly what each method did inline: a fresh HashMap per call, the same keys and the same values. Nulls pass through as before, because HashMap accepts a null value and the helper puts whatever it is given. If a caller passes a null rowVer, the map still holds "rowVer" mapped to null, as it does now. Each call gets its own map, so dispatchedOreder adding its keys cannot leak into another request. The tag passed to OkGoUtils stays this, the model instance, because postSaleOrder is an instance method and uses this itself. Any cancellation keyed on that tag keeps working.

Take submitOrder("42", "AAA=", cb) as an example. The present lines build {id=42, rowVer=AAA=} and post it to BASE_URL + "/api/services/mobile/SaleOrder/Submit" with tag this and callback cb. The new lines call postSaleOrder("Submit", ...) with a map from idAndRowVer. The map is again {id=42, rowVer=AAA=}, and the concatenation gives the same ".../SaleOrder/Submit" URL with the same tag and callback.

A second example is dispatchedOreder("42", "AAA=", "W1", "U7", cb). Today the map is {id=42, rowVer=AAA=, warehouseId=W1, deliverUserId=U7}, posted to ".../SaleOrder/Dispatch". Afterwards idAndRowVer supplies the first two entries, the method adds warehouseId=W1 and deliverUserId=U7, and postSaleOrder posts to the same ".../SaleOrder/Dispatch". A HashMap has no guaranteed order either way, so entry order does not change anything.

The action names passed to postSaleOrder must match the current path segments exactly. They are "UnSubmit" for reSubmitOrder, "Approve" for verifyOrder, "UnApprove" for reVerifyOrder, "Delivering" for deliveringOrder, "Dispatch" for dispatchedOreder and "Submit" for submitOrder. The counterintuitive pairing of reSubmitOrder with UnSubmit must survive, so I keep the comments that explain it. The comment in deleteOrder still reads true, and I extend it to note that Delete is the one state change sent with DELETE.

Public surface does not move. Every overridden method keeps its name, including the misspelled deliveredOreder and dispatchedOreder, which come from the DeliverOrderDetailModle interface. Signatures and generic callback types stay the same. The presenter only constructs the class and calls these methods, so it needs no change. Both helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because HashMap, Map, OkGoUtils, BuildConfig, BaseMsgBean and BaseJsonCallback are already imported.

A test should pin down, for each state-change method, the exact URL, the HTTP method and the full key/value set sent. OkGoUtils is called statically, so that probably needs static mocking or a seam in the test setup, which still has to be checked. The cases worth asserting are these: five POST actions with exactly {id, rowVer}, Delete over DELETE with the same two keys, and Dispatch with four keys. One more case should call two methods in a row and check that the second map carries no entries from the first.

@@ -31,49 +31,34 @@
     @Override
     public void deleteOrder(String orderId, String rowVer, BaseJsonCallback<BaseMsgBean> callback) {
         // id and rowVer are the pair every state-change method sends; only the endpoint path and
-        // HTTP method differ among them.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", orderId);
-        map.put("rowVer", rowVer);
-        OkGoUtils.delete(BuildConfig.BASE_URL + "/api/services/mobile/SaleOrder/Delete", this, map, callback);
+        // HTTP method differ among them. Delete is the one state change sent with DELETE.
+        OkGoUtils.delete(BuildConfig.BASE_URL + "/api/services/mobile/SaleOrder/Delete", this, idAndRowVer(orderId, rowVer), callback);
     }
 
     @Override
     public void reSubmitOrder(String orderId, String rowVer, BaseJsonCallback<BaseMsgBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", orderId);
-        map.put("rowVer", rowVer);
         // reSubmitOrder maps to the UnSubmit endpoint, not to Submit. Submit is used by
-        // submitOrder at the end of the class.
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/SaleOrder/UnSubmit", this, map, callback);
+        // submitOrder near the end of the class.
+        postSaleOrder("UnSubmit", idAndRowVer(orderId, rowVer), callback);
     }
 
     @Override
     public void verifyOrder(String orderId, String rowVer, BaseJsonCallback<BaseMsgBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", orderId);
-        map.put("rowVer", rowVer);
         // verifyOrder maps to Approve.
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/SaleOrder/Approve", this, map, callback);
+        postSaleOrder("Approve", idAndRowVer(orderId, rowVer), callback);
     }
 
     @Override
     public void reVerifyOrder(String orderId, String rowVer, BaseJsonCallback<BaseMsgBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", orderId);
-        map.put("rowVer", rowVer);
         // reVerifyOrder maps to UnApprove, the reverse of verifyOrder's Approve.
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/SaleOrder/UnApprove", this, map, callback);
+        postSaleOrder("UnApprove", idAndRowVer(orderId, rowVer), callback);
     }
 
     @Override
     public void deliveringOrder(String orderId, String rowVer, BaseJsonCallback<BaseMsgBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", orderId);
-        map.put("rowVer", rowVer);
         // deliveringOrder sends only id and rowVer to Delivering. Compare deliveredOreder below,
         // which needs the payment and warehouse fields as well.
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/SaleOrder/Delivering", this, map, callback);
+        postSaleOrder("Delivering", idAndRowVer(orderId, rowVer), callback);
     }
 
     @Override
@@ -100,22 +85,35 @@
 
     @Override
     public void dispatchedOreder(String orderId, String rowVer, String warehouseId, String deliverUserId, BaseJsonCallback<BaseMsgBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", orderId);
-        map.put("rowVer", rowVer);
+        Map<String, String> map = idAndRowVer(orderId, rowVer);
         map.put("warehouseId", warehouseId);
         map.put("deliverUserId", deliverUserId);
         // Dispatch adds warehouseId and deliverUserId to the usual id and rowVer.
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/SaleOrder/Dispatch", this, map, callback);
+        postSaleOrder("Dispatch", map, callback);
     }
 
     @Override
     public void submitOrder(String orderId, String rowVer, BaseJsonCallback<BaseMsgBean> callback) {
+        // submitOrder posts to Submit, the counterpart of reSubmitOrder's UnSubmit.
+        postSaleOrder("Submit", idAndRowVer(orderId, rowVer), callback);
+    }
+
+    /**
+     * Builds a fresh map holding the id and rowVer pair that every state-change request sends.
+     * Callers may add further entries; each call returns a new map.
+     */
+    private Map<String, String> idAndRowVer(String orderId, String rowVer) {
         Map<String, String> map = new HashMap<>();
         map.put("id", orderId);
         map.put("rowVer", rowVer);
-        // submitOrder posts to Submit, the counterpart of reSubmitOrder's UnSubmit.
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/SaleOrder/Submit", this, map, callback);
+        return map;
+    }
+
+    /**
+     * Posts the given map to the SaleOrder endpoint named by action, tagged with this model.
+     */
+    private void postSaleOrder(String action, Map<String, String> map, BaseJsonCallback<BaseMsgBean> callback) {
+        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/SaleOrder/" + action, this, map, callback);
     }
 
 }
